Building the default API header only works when the app's version name has at least two dots. A release named "3.12" or "4", or a build named "3.12-beta.1", makes header creation throw, so no header can be produced for an otherwise valid app version. Header creation should accept version names with one, two or more numeric parts, with or without a "-" or "+" suffix, and still send major.minor as the client version. Names like "3.12.5" must give the value they give today. A name with no usable number must still be rejected, always as a number format error.

Today getDefaultValue takes the text before the first dot as the major version, cuts that off, and then takes the text before the next dot as the minor version. Both cuts feed the result of indexOf(".") straight into substring. When a dot is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. So the code does not merely prefer a three-part name, it demands one, although it never uses anything after the second dot.

The cost is out of proportion to the cause. BaseApplication serialises the result of getDefaultValue with Gson, so a version name of "3.12" means there is no header JSON at all, rather than one with a slightly odd version. Two-part names and build suffixes such as "-beta" are ordinary in app releases, and whoever picks the next version name has little reason to suspect that the header depends on the number of dots.

Two examples show the gap. For "3.12", the major version is "3", the remainder is "12", and looking for a dot in "12" gives -1, so the second substring call throws. For "3.12-beta.1" there are two dots, but the second belongs to the suffix. The minor version becomes "12-beta", the joined text is "3.12-beta", and Float.parseFloat throws NumberFormatException. With the new parsing both give 3.12f. The plain "3.12.5" gives 3.12f before and after.

I want to move the parsing into a private static method, parseClientVersion, and leave getDefaultValue with one call. The rules now need a few steps and a description of their own, and those would crowd a method that is otherwise a run of accessor reads. The method first drops a suffix, then looks for a second dot, and cuts there only if one exists. Joining major and minor with a dot yields exactly the text in front of the second dot, so taking that prefix directly is equivalent for plain names with two or more dots, and the String.format step is no longer needed.

The order of those steps matters. If I counted dots first, "4-rc.2" would look like major "4-rc" and minor "2". Cutting at the marker first leaves "4", which parses to 4.0f. I considered padding short names with ".0" until the old code accepted them, but that does nothing for suffixes, and an empty name would turn into ".0" and quietly pass as version zero. Letting Float.parseFloat judge whatever remains avoids inventing a number.

I cut only when the marker sits after the first character. A name that starts with "-" or "+" is therefore left whole at that point: "-beta" still reaches Float.parseFloat and is refused, rather than becoming an empty string through the cut. Names like "beta", "v3.1.2" or "" are refused as well. The one visible difference for bad input is the exception type: a name without enough dots that also holds no number, such as "beta", now raises NumberFormatException instead of StringIndexOutOfBoundsException. I think that is the more honest signal, but any caller that catches the old type by name still has to be checked for.

I leave the client version a float. That means "3.10" becomes 3.1f, the same as "3.1", just as "3.10.0" already does today. Changing it would alter what is sent to the server, which probably relies on the present number, so it does not belong here. The version is still parsed before the app type check, so the comment there about a bad version name failing first remains true. The descriptions at the top and on getDefaultValue should say which names are accepted.

A test should pin "3.12.5", "3.12", "3.12-beta.1" and "3.12+45" to 3.12f, and "4" and "4-rc.2" to 4.0f. It should also check that "", "beta" and "-beta" raise NumberFormatException. Since the method is private, such a test probably has to go through getDefaultValue with the version name from BaseApplication under its control.

@@ -4,7 +4,9 @@
  * reads every value from static BaseApplication accessors at call time, so each header reflects
  * whatever state BaseApplication holds at that moment. Each field has a Gson SerializedName giving
  * its JSON key and is marked Expose, so Gson includes it even when it is set to skip unexposed
- * fields. Setters allow a built header to be changed afterwards.
+ * fields. Setters allow a built header to be changed afterwards. The client version is the
+ * major.minor part of the app's version name, which may have fewer than three parts or carry a
+ * "-" or "+" suffix.
  */
 package com.misavex.core.data.model;
 
@@ -60,7 +62,8 @@
 
     /**
      * Reads the current application state and returns a new header. It never returns null; instead
-     * it throws when the version name cannot be parsed or the app type is too low.
+     * it throws when the version name cannot be parsed or the app type is too low. Version names
+     * such as "3.12.5", "3.12", "4" and "3.12-beta.1" are all accepted.
      */
     public static APIHeader getDefaultValue() {
         APIHeader result;
@@ -69,15 +72,7 @@
         float version;
 
         // Client version is "major.minor" taken from the app's version name
-        String versionName = BaseApplication.getCurrentAppVersion();
-        // For a version name "3.12.5", majorVersion is "3", the remainder becomes "12.5",
-        // minorVersion is "12" and version is 3.12f; a name with fewer than two dots makes a
-        // substring call throw StringIndexOutOfBoundsException.
-        String majorVersion = versionName.substring(0, versionName.indexOf("."));
-        versionName = versionName.substring(versionName.indexOf(".") + 1);
-        String minorVersion = versionName.substring(0, versionName.indexOf("."));
-        String clientVersion = String.format("%s.%s", majorVersion, minorVersion);
-        version = Float.parseFloat(clientVersion);
+        version = parseClientVersion(BaseApplication.getCurrentAppVersion());
 
         // Runs after version parsing, so a bad version name fails first; any app type below the
         // APP_NONE value is rejected.
@@ -103,6 +98,31 @@
         result = new APIHeader(appType, version, wsId,fpId, groupId, userId, deviceModel, role, roleId, isPersian);
 
         return result;
+    }
+
+    /**
+     * Returns the "major.minor" part of a version name as a float: "3.12.5", "3.12" and
+     * "3.12-beta.1" all give 3.12f, and "4" gives 4.0f. Throws NumberFormatException when what is
+     * left of the name is not a number.
+     */
+    private static float parseClientVersion(String versionName) {
+        String clientVersion = versionName;
+
+        // Drop the suffix before looking for dots, because it may contain dots of its own. A marker
+        // at the very start is no suffix and stays, so "-beta" is still rejected below.
+        for (char marker : new char[]{'-', '+'}) {
+            int markerIndex = clientVersion.indexOf(marker);
+            if (markerIndex > 0)
+                clientVersion = clientVersion.substring(0, markerIndex);
+        }
+
+        // Only a second dot ends the minor version; a shorter name is used as it is.
+        int firstDot = clientVersion.indexOf('.');
+        int secondDot = clientVersion.indexOf('.', firstDot + 1);
+        if (secondDot >= 0)
+            clientVersion = clientVersion.substring(0, secondDot);
+
+        return Float.parseFloat(clientVersion);
     }
 
     /**
